The settings tests cover confirming a new custom server address but never dismissing the address dialog. If a cancelled dialog still wrote or showed the typed text, the app would silently switch servers, and the update link would point somewhere the user never accepted. Add a case showing that cancelling keeps the stored address, its summary and the update link unchanged.

The test class drives the preference screen through small helpers. click() taps a row and returns any started activity, choose() picks an entry in the server option's list dialog, and type() opens the custom address dialog, sets the EditText and presses BUTTON_POSITIVE. Every path through the text dialog therefore ends in a confirmation. The other way out of that dialog, the negative button, is never exercised, even though it is the one a user takes when they change their mind after typing.

I want a case for that path that rests on this screen's own behaviour. The custom address feeds both the custom preference's summary and the update link, and the first test shows that typing 10.1.2.3 yields http://10.1.2.3:5984/narralive/android-app/museum-stories.apk. So a cancelled edit should leave all three untouched: the stored string, the summary, and the link. I could express the cancel inline in the new test. A sibling helper next to type() reads better and matches how choose() and type() hide the dialog mechanics. It opens the dialog through click(), sets the text on the preference's EditText, presses BUTTON_NEGATIVE on the latest AlertDialog, and idles the main looper the same way.

For setup I reuse the pattern from storedCustomServerIsShownUntilDefaultIsChosen. Before open(), I store "custom" as the option and "10.1.2.3" as the address, so the custom field is enabled and the dialog can open. I then type 10.9.9.9 and cancel.

Under the present code nothing checks this. With the new case, three things must hold after the cancel. The summary must still read "10.1.2.3". The default shared preferences must still return "10.1.2.3" for the custom key. The update click must still return the data string http://10.1.2.3:5984/narralive/android-app/museum-stories.apk. If the screen ever persisted on dismiss, or updated the summary from the EditText on any dialog close, the summary or the stored value would become "10.9.9.9" and the test would fail. The link expectation comes straight from the first test's result for the same address, which probably holds whether the address was typed or stored beforehand, because the link is built from the stored preference.

Edge cases are small. Robolectric's preference instance is fresh per test, so the stored values from this test do not leak into the others. The EditText is filled only after click() has shown the dialog, so the dialog's own binding of the current value does not overwrite the typed text before the cancel. No existing check is loosened. The new helper sits beside type() and the new test goes at the end of the class.

@@ -95,6 +95,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types an address in the text dialog of the custom server, then cancels the dialog. */
+    private void typeAndCancel(String address) {
+        click(R.string.settings_server_custom_key);
+        ((EditTextPreference) preference(R.string.settings_server_custom_key)).getEditText().setText(address);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsChangeServerAndOpenTheirScreens() {
         open();
@@ -145,4 +153,22 @@
         assertEquals("http://203.0.113.10/couchdb/narralive/android-app/museum-stories.apk",
                 click(R.string.settings_update_app_key).getDataString());
     }
+
+    @Test
+    public void cancelledAddressLeavesStoredCustomServer() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.settings_server_options_key), "custom")
+                .putString(context.getString(R.string.settings_server_custom_key), "10.1.2.3").commit();
+        open();
+        Preference custom = preference(R.string.settings_server_custom_key);
+
+        // The typed text is dropped with the dialog, so summary, stored value and link keep the
+        // old address.
+        typeAndCancel("10.9.9.9");
+        assertEquals("10.1.2.3", custom.getSummary());
+        assertEquals("10.1.2.3", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.settings_server_custom_key), null));
+        assertEquals("http://10.1.2.3:5984/narralive/android-app/museum-stories.apk",
+                click(R.string.settings_update_app_key).getDataString());
+    }
 }
